The single-line text control can only centre its text. Labels that must sit flush against the left or right edge of their padded area, such as a value next to a right-hand icon or a caption in a left-aligned column, cannot be laid out with it today. The text always lands in the middle. Screens should be able to choose left, centre or right placement per control, and that choice should work both with a GFont and with the plain-text fallback. Centring stays the default, so existing screens look exactly as they do now. Vertical centring and the extra y padding are unchanged.

Today `paint` works out one point, `cx = padLeft + (width - padLeft - padRight) / 2`, and `cy` from the vertical padding plus `yPaddingAdditional`. It then hands both to either `f.drawString(..., ANCHOR_CENTER, ...)` or `drawPlain`. `drawPlain` forces `Paint.Align.CENTER`. Horizontal placement is therefore fixed at the middle of the padded area, and the control has no setting that changes it. The file header and the class Javadoc describe the control as centred, and that matches the code.

Take a control 110 wide with pads of 5 and 5 and a text 40 pixels wide. The line is centred on x 55, so it runs from about 35 to 75. If a layout wants that text to start right after the left pad, or to end right before the right pad, there is no way to ask for it. A screen would have to subclass and override `paint`, or fiddle with asymmetric padding that also changes `getPreferredWidth`.

I want a per-control horizontal alignment with three values: left, centre and right. I will add public int constants for these next to `ANCHOR_CENTER`, a protected field that defaults to centre, and a setter and getter. The default matters most. Every existing control, including the ones that `MenuResult`, `WinMenu`, `InAppPurchaseMenu` and `ProfileMenu` configure, never calls the new setter and must keep drawing exactly where it draws now.

The GFont path is the awkward one. The only anchor value this file knows is `0x10 | 0x100`, which the comment calls horizontal and vertical centre. I do not want to guess which bits GFont uses for left or right anchors. So I keep drawing with `ANCHOR_CENTER` and move the x instead. For left alignment the centre of the text goes to `padLeft + w / 2`. For right alignment it goes to `width - padRight - (w - w / 2)`. For centre alignment the x is the same `padLeft + (width - padLeft - padRight) / 2` as today. I put this in a small protected helper that takes the text width, so a subclass can reuse it. The width comes from `f.getStringWidth(text)` on the same font object that `currentFont()` already returned and coloured. That keeps to one `currentFont()` call per paint, as now.

With the example above, the helper gives 25 for left, 55 for centre and 85 for right. A centre-anchored 40-pixel line at 25 spans 5 to 45, and at 85 it spans 65 to 105. It sits flush against the pads. Splitting the odd pixel as `w / 2` and `w - w / 2` keeps the two edges symmetric for odd widths. A 41-pixel text gives 25 on the left and 84 on the right. How GFont rounds half an odd width when it centres is probably off by at most one pixel either way, and that still has to be checked against real glyphs.

The plain Paint fallback can be exact, because Android's `Paint.Align` already offers LEFT and RIGHT. I move the body of `drawPlain` into a new protected method that also takes a `Paint.Align` and an x that means the left edge, the centre or the right edge. I keep `drawPlain` with its current signature as a one-line call to that method with `Paint.Align.CENTER`. This matters because `MultilineTextControl` extends this class and calls `drawPlain(canvas, lines.elementAt(i), padLeft + iw / 2, y, paint)` with a centre x. Its lines must keep drawing centred and unchanged.

In `paint`, the plain branch then passes `padLeft` with `Paint.Align.LEFT` for left alignment, and `width - padRight` with `Paint.Align.RIGHT` for right alignment. For centre it calls `drawPlain` with the old centre x. Using the Paint's own alignment avoids the `Math.ceil` that `textWidth` applies to `measureText`. That rounding would otherwise shift right-aligned plain text by a fraction of a pixel.

I also considered folding alignment into a new anchor value passed straight to GFont. I rejected it because it depends on anchor constants this file does not define. I considered adjusting `padLeft` and `padRight` on the caller's behalf, and rejected that too, because it would change the preferred size. Preferred width and height stay as they are. Alignment only decides where the text sits inside whatever width the control was given. When the text is wider than the padded area, the centred case overflows on both sides as it does today. A left-aligned line starts at the left pad and overflows to the right, and a right-aligned line does the mirror image. I think that is the least surprising result and needs no clipping logic.

For bad input, `setAlignment` throws `IllegalArgumentException` with the value in the message when it gets anything other than the three constants. Silently treating a stray int as centre would hide a wrong constant passed from a menu builder. Since no existing code calls the setter, the throw cannot affect current screens.

Subclasses need some thought. `TabButton` overrides `paint`, so it probably ignores the new setting, which is fine while nobody sets it on tabs. `MultilineTextControl` probably lays out its own lines through `drawPlain` and font calls centred on its inner width. It will keep centring whatever alignment is set. Teaching it to honour alignment is a separate piece of work, so the task only promises the single-line control. The new helper and the aligned plain method are protected so that both subclasses could adopt them later.

The comments need mending. The file header and class Javadoc currently say the text is centred, and they will describe left, centre or right placement with centre as the default. The example comment in `paint` about cx 55 moves with the centring explanation. The comment inside the plain drawing method about ascent and descent still holds, because the vertical maths is untouched. Only the x and the alignment now come from the arguments.

A test should pin down several things. With the default alignment, both paths must get exactly the x they get today, 55 for width 110 and pads 5 and 5. For a 40-pixel GFont width, left and right must give 25 and 85. A 41-pixel width must give 25 and 84. In the plain path, left must draw at `padLeft` with `Paint.Align.LEFT` and right at `width - padRight` with `Paint.Align.RIGHT`. The caller's paint colour, size and alignment must be restored afterwards in all three cases. `drawPlain` must still centre on the x it receives. `setAlignment(3)` must throw. Finally, `getPreferredWidth` and `getPreferredHeight` must not depend on the alignment.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centred in the padded area, either through a GFont with a palette colour
- * or, with no font set, through an Android Paint at a fixed size. While the control is selected,
- * the selection font and palette take over where they are set.
+ * Draws one line of text in the padded area, centred vertically and placed horizontally at the left
+ * edge, the centre or the right edge of that area (centre by default), either through a GFont with a
+ * palette colour or, with no font set, through an Android Paint at a fixed size. While the control is
+ * selected, the selection font and palette take over where they are set.
  */
 package com.garlevel.miniframework.controls;
 
@@ -11,11 +12,21 @@
 import com.garlevel.gtantra.GFont;
 import com.garlevel.miniframework.Control;
 
-/** One line of text drawn centred with a GFont style (palette); selection font/palette while pressed. */
+/**
+ * One line of text drawn left, centre or right aligned with a GFont style (palette); selection
+ * font/palette while pressed.
+ */
 public class TextControl extends Control {
 
 	/** GFont anchor: horizontal and vertical centre */
 	protected static final int ANCHOR_CENTER = 0x10 | 0x100;
+
+	/** Horizontal alignment: text starts at the left padding */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal alignment: text centred between the paddings (the default) */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal alignment: text ends at the right padding */
+	public static final int ALIGN_RIGHT = 2;
 
 	protected String text = "";
 	protected GFont font, selectionFont;
@@ -24,6 +35,8 @@
 	 */
 	protected int pallate = -1, selectionPallate = -1;
 	protected int yPaddingAdditional;
+	/** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	protected int alignment = ALIGN_CENTER;
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
@@ -51,6 +64,19 @@
 
 	public void setYPaddingAdditional(int pixels) {
 		yPaddingAdditional = pixels;
+	}
+
+	/**
+	 * Sets where the line sits horizontally inside the padded area. Vertical placement stays centred.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/** The font (with its style set) used in the current state; null = plain Paint text. */
@@ -88,6 +114,19 @@
 		return (int) Math.ceil(fallbackTextSize() * 1.25f);
 	}
 
+	/**
+	 * X of the centre of a line textWidth wide, placed by the alignment inside the padded area.
+	 * E.g. a width of 110, pads of 5 and 5 and a text width of 40 give 25 for left, 55 for centre
+	 * and 85 for right.
+	 */
+	protected int alignedCentreX(int textWidth) {
+		if (alignment == ALIGN_LEFT)
+			return padLeft + textWidth / 2;
+		if (alignment == ALIGN_RIGHT)
+			return width - padRight - (textWidth - textWidth / 2);
+		return padLeft + (width - padLeft - padRight) / 2;
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		// E.g. a text width of 80, a background of 100 and pads of 5 and 5 give 110.
@@ -103,30 +142,40 @@
 	public void paint(Canvas canvas, Paint paint) {
 		if (text.length() == 0)
 			return;
-		int cx = padLeft + (width - padLeft - padRight) / 2;
-		// E.g. a width of 110 with pads of 5 and 5 puts cx at 5 + 50 = 55.
 		int cy = padTop + (height - padTop - padBottom) / 2 + yPaddingAdditional;
 		GFont f = currentFont();
 		if (f != null) {
-			f.drawString(canvas, text, cx, cy, ANCHOR_CENTER, paint);
+			// With ANCHOR_CENTER the font centres on the given x, so the x is moved by half the text
+			// width for left and right alignment. E.g. a width of 110 with pads of 5 and 5 puts a
+			// centred line at 5 + 50 = 55.
+			f.drawString(canvas, text, alignedCentreX(f.getStringWidth(text)), cy, ANCHOR_CENTER, paint);
+		} else if (alignment == ALIGN_LEFT) {
+			drawPlainAligned(canvas, text, padLeft, cy, Paint.Align.LEFT, paint);
+		} else if (alignment == ALIGN_RIGHT) {
+			drawPlainAligned(canvas, text, width - padRight, cy, Paint.Align.RIGHT, paint);
 		} else {
-			drawPlain(canvas, text, cx, cy, paint);
+			drawPlain(canvas, text, padLeft + (width - padLeft - padRight) / 2, cy, paint);
 		}
 	}
 
 	protected void drawPlain(Canvas canvas, String s, int cx, int cy, Paint paint) {
+		drawPlainAligned(canvas, s, cx, cy, Paint.Align.CENTER, paint);
+	}
+
+	/** Plain Paint text centred on cy; x is its left edge, centre or right edge according to align. */
+	protected void drawPlainAligned(Canvas canvas, String s, int x, int cy, Paint.Align align, Paint paint) {
 		int color = paint.getColor();
 		float size = paint.getTextSize();
-		Paint.Align align = paint.getTextAlign();
+		Paint.Align oldAlign = paint.getTextAlign();
 		paint.setColor(0xFF000000);
 		paint.setTextSize(fallbackTextSize());
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(align);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Ascent is negative, so the baseline drops by half the glyph height and the text centres
 		// on cy. The caller's colour, size and alignment are put back afterwards.
-		canvas.drawText(s, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(s, x, cy - (fm.ascent + fm.descent) / 2, paint);
 		paint.setColor(color);
 		paint.setTextSize(size);
-		paint.setTextAlign(align);
+		paint.setTextAlign(oldAlign);
 	}
 }
